On the student management screen, an action chosen on the detail or search screen crashes the app if the result comes back OK but without the student, or without any data at all. A search result whose action is empty crashes too. Results that carry no action should simply be ignored, and an action that arrives without its student should tell the user it could not be carried out. Reloading the lists after an update must still work without a student. Also, starting a chat with a student who has no study manager claims the manager is wrong; it should say none is assigned.

The delegate that receives detail and search results trusts what the other screen sends back. Both branches check for RESULT_OK and then go straight to data.hasExtra, so a result delivered as RESULT_OK with a null Intent throws a NullPointerException before any key is examined. Android allows that combination: setResult can be called with only a code, and the receiver then gets null data.

The second gap is the student itself. The detail branch reads it with getParcelableExtra("RETURN_Student") and the search branch with getParcelableExtra("KEY_RET_STUDENT"). Both calls return null when the extra is absent, and neither value is checked before the switch uses it. The chat handler, onGtClick, dereferences the student in its very first condition, and the other handler methods probably do the same when they build their intents.

The two branches also disagree about the action value. The detail branch requires "STUDENTResult_Key" to be present and non-null. The search branch only requires "KEY_RET_CONTENT" to be present, then switches on the enum it reads. A Java switch on a null enum throws, so a key stored with a null value crashes for search while the same situation is quietly skipped for detail.

Take a detail result of RESULT_OK whose action is GT and which has no "RETURN_Student". Today student is null, the chat handler runs, and student.getStudyManegerId() throws. With the new check the branch sees an action other than UPDATED with no student, shows a message that the student information was not received, and returns false. The fragment stays where it is and the user knows the tap had no effect.

UPDATED has to be exempt from that check. It only reloads the list pages and never looks at the student, so an UPDATED result without "RETURN_Student" works today and must go on working. A blanket check for a null student would turn a successful save into an error message and leave stale lists on screen. That is why the detail condition names UPDATED explicitly instead of testing the student alone.

For search there is no such exception. The handler actions all act on a student, and so does the item click that opens the detail screen, so a missing "KEY_RET_STUDENT" can be refused once, ahead of the switch. I bring the search condition in line with the detail one by also requiring a non-null "KEY_RET_CONTENT".

I distinguish between no action and an action that lacks its student. With null data, a missing action key or a null action, there is nothing the user demonstrably asked for, and the detail branch already treats the last two as nothing to do. A message there could appear when somebody merely leaves the screen. When the action is present but the student is not, something was chosen and cannot happen, and silence would look like a dead button.

Another way would be to put a null check inside every handler method. That spreads the same test over six methods and still misses the search item click, which does not go through the handler. The fault enters where the Intent is unpacked, so I check it there, once per branch. Wrapping the delegate in a catch for RuntimeException is worse: it would hide unrelated faults in the target screens' setup and could not say what went wrong.

The chat handler has a different problem: its message is inaccurate rather than absent. The first condition joins two questions, whether the student has a study manager id and whether it equals the current user's id, and the single else shows wrong_studymanager_with_Im for both. A student whose study manager id is null or empty therefore produces a message about the wrong manager, although there is no manager to be wrong.

I split that condition and turn the nested branches into checks that return early. With a study manager id of "" the present code shows wrong_studymanager_with_Im; the new code reports that no study manager is assigned. With an id of "17" while the current user is "23", both show wrong_studymanager_with_Im. With "17" on both sides and imIsCanUse() false, both show appIMfunctionDisable. The order of the remaining checks is the same, as are the missing account or password case with student_appIMfunctionDisable and the extras given to the chat.

For the new texts I need wording that none of the message resources used here expresses. I keep them as two private constants in this class and show them with the platform Toast, because ToastUtil.showMessage is called here only with a resource id and I would rather not assume it accepts a plain string. Moving the wording into the string resources later is easy. The texts are in Chinese to match what users of this screen probably read elsewhere in the app.

The small method that shows these texts takes its context from getActivity() and does nothing when that is null. The delegate belongs to the host activity, so it could outlive the fragment's attachment, and an error message should not become a crash of its own. The delegate's return value stays false on the new exits, which agrees with what its comment says about every request code.

Other classes are hardly touched. The list fragment starts the detail screen with REQ_STUDENTDETAILS_CODE, and other code uses EXTRA_STUDENT_ID_KEY and getPosition; none of those change. What a user can notice is that malformed results no longer crash, that an action without a student produces a message, and that a student without a study manager gets a truthful one. The comments describing when each branch acts, and the one on the chat checks, need to say this as well.

A test should drive the delegate with RESULT_OK and null data for both request codes and expect no exception and no message. It should send GT without a student and expect the message and no started activity, then UPDATED without a student and expect the lists to reload. For search, a null "KEY_RET_CONTENT" should be ignored and an ITEMCLICK without a student refused. For chat, the cases worth pinning are an empty manager id, a different one, and a matching one with a complete account, which must still open the conversation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prileria.android.utils.StringUtils;
 import com.prileria.layouts.slidingmenu.ISlidingMenuListener;
@@ -53,6 +54,17 @@
     public static final String EXTRA_STUDENT_ID_KEY = "Key_Student_Id";
     public static final int REQ_SEARCH_STUDENT_CODE = 0x2000;
 
+    /**
+     * Shown when the detail or search screen returns an action for a student but the student itself
+     * is missing from the result, so the action cannot be carried out.
+     */
+    private static final String MSG_STUDENT_MISSING = "未收到学生信息，无法执行所选操作";
+    /**
+     * Shown when a chat is requested for a student who has no study manager at all. A student who
+     * belongs to another study manager gets wrong_studymanager_with_Im instead.
+     */
+    private static final String MSG_NO_STUDY_MANAGER = "该学生尚未分配学管师，无法发起沟通";
+
     @Override
     protected Class<StudentManagerFragmentVu> getVuClass() {
         return StudentManagerFragmentVu.class;
@@ -81,17 +93,26 @@
             emptyActivity.setActivityResultDelegate(new IActivityResultDelegate() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // A detail result is acted on only if it is RESULT_OK and carries a non-null
-                    // "STUDENTResult_Key". UPDATED reloads all three list pages. The other values
-                    // pass the returned student to the same handler the list items use, so the
-                    // detail screen can hand off an action such as opening the chat.
+                    // A detail result is acted on only if it is RESULT_OK, has data and carries a
+                    // non-null "STUDENTResult_Key". Anything else means that no action was chosen
+                    // and is ignored. UPDATED reloads all three list pages. The other values pass
+                    // the returned student to the same handler the list items use, so the detail
+                    // screen can hand off an action such as opening the chat. Without a student
+                    // they are refused with a message.
                     if(requestCode == REQ_STUDENTDETAILS_CODE) {
                         if(resultCode == Activity.RESULT_OK
+                           && data != null
                            && data.hasExtra("STUDENTResult_Key")
                                 && data.getSerializableExtra("STUDENTResult_Key") != null) {
                             StudentDetailsFragment.STUDETResult studetResult =
                                     (StudentDetailsFragment.STUDETResult) data.getSerializableExtra("STUDENTResult_Key");
                             Student student = data.getParcelableExtra("RETURN_Student");
+                            // UPDATED never uses the student, so it is still handled without one.
+                            if(student == null
+                               && studetResult != StudentDetailsFragment.STUDETResult.UPDATED) {
+                                showActionError(MSG_STUDENT_MISSING);
+                                return false;
+                            }
                             switch (studetResult) {
                                 case UPDATED:
                                     // 加载数据
@@ -127,15 +148,24 @@
                         }
                     } else if (requestCode == REQ_SEARCH_STUDENT_CODE)
                     {
-                        // A search result needs only RESULT_OK and the "KEY_RET_CONTENT" key to be
-                        // present. Each action value maps to the matching handler method, and DP
-                        // maps to onDpClick just as XSDP does for detail results.
+                        // A search result is acted on only if it is RESULT_OK, has data and carries
+                        // a non-null "KEY_RET_CONTENT"; anything else is ignored, as for detail
+                        // results. Each action value maps to the matching handler method, and DP
+                        // maps to onDpClick just as XSDP does for detail results. ITEMCLICK opens
+                        // the detail screen.
                         if(resultCode == Activity.RESULT_OK
+                           && data != null
                            && data.hasExtra("KEY_RET_CONTENT")
+                           && data.getSerializableExtra("KEY_RET_CONTENT") != null
                         ) {
                             StudentManagerSearchFragment.SSFResult mSsfResult=(StudentManagerSearchFragment.SSFResult)data.
                                     getSerializableExtra("KEY_RET_CONTENT");
                             Student student = data.getParcelableExtra("KEY_RET_STUDENT");
+                            // Every search action works on a student, so none can go on without one.
+                            if(student == null) {
+                                showActionError(MSG_STUDENT_MISSING);
+                                return false;
+                            }
                             switch (mSsfResult){
                                 case DAGL:{
                                     handlerClick.onscjaClick(student);
@@ -213,33 +243,34 @@
         }
 
         @Override public void onGtClick(Student student) {
-            // Chat opens only after three checks pass in order. The student's study manager id
-            // must be non-empty and equal to the current user's id, IM must be usable, and the
-            // student must have both a CCP account and a password. Each failed check shows its own
-            // toast. For example, a matching manager whose IM is not usable gets
+            // Chat opens only after four checks pass in order. The student must have a study
+            // manager, that manager must be the current user, IM must be usable, and the student
+            // must have both a CCP account and a password. Each failed check shows its own toast
+            // and ends the action. For example, a matching manager whose IM is not usable gets
             // appIMfunctionDisable.
-            if ( !StringUtils.isEmpty(student.getStudyManegerId()) && AppHelper.getIUser().getUserId().equals(student.getStudyManegerId()) ) {
-                if ( !AppHelper.imIsCanUse() ) {
-                    ToastUtil.showMessage(R.string.appIMfunctionDisable);
-                }
-                else {
-                    if ( StringUtils.isEmpty(student.getCcpAccount()) || StringUtils.isEmpty(student.getCcpPwd()) ) {
-                        ToastUtil.showMessage(R.string.student_appIMfunctionDisable);
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), ChattingActivity.class);
-                        intent.putExtra("contact_user", student.getName());
-                        // The chat is addressed by the student's CCP account, while the student's
-                        // name is passed as the contact label.
-                        intent.putExtra("recipients", student.getCcpAccount());
-                        intent.putExtra("accrossappkey", Constants.getCrossAppImKey());
-                        startActivity(intent);
-                    }
-                }
-            }
-            else {
+            if ( StringUtils.isEmpty(student.getStudyManegerId()) ) {
+                showActionError(MSG_NO_STUDY_MANAGER);
+                return;
+            }
+            if ( !AppHelper.getIUser().getUserId().equals(student.getStudyManegerId()) ) {
                 ToastUtil.showMessage(R.string.wrong_studymanager_with_Im);
-            }
+                return;
+            }
+            if ( !AppHelper.imIsCanUse() ) {
+                ToastUtil.showMessage(R.string.appIMfunctionDisable);
+                return;
+            }
+            if ( StringUtils.isEmpty(student.getCcpAccount()) || StringUtils.isEmpty(student.getCcpPwd()) ) {
+                ToastUtil.showMessage(R.string.student_appIMfunctionDisable);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ChattingActivity.class);
+            intent.putExtra("contact_user", student.getName());
+            // The chat is addressed by the student's CCP account, while the student's name is
+            // passed as the contact label.
+            intent.putExtra("recipients", student.getCcpAccount());
+            intent.putExtra("accrossappkey", Constants.getCrossAppImKey());
+            startActivity(intent);
         }
 
         @Override public void onxskcClick(Student student) {
@@ -267,6 +298,18 @@
      * and both the result delegate and onSelector read it.
      */
     private List<StudentManagerListFragment> fragments;
+
+    /**
+     * Tells the user why a student action was not carried out. The result delegate is held by the
+     * host activity, so this may be called while the fragment is detached. In that case there is no
+     * screen to show the message on and nothing happens.
+     */
+    private void showActionError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
